The ping line in the top-left HUD block is often wrong. The player's own tab-list entry is looked up only by the session user's profile id. On servers that assign a different id, such as offline-mode servers or those behind a proxy, that lookup probably finds nothing, so the line reads "Ping: 0 ms" even while the server reports a real latency. A negative latency from the server is printed as it is, and a missing value looks exactly like a perfect connection. The line should show the real latency whenever the server provides one, and a dash when it cannot be read.

Today the watermark layer draws three lines: the nick, the FPS and the ping. The ping comes from `resolvePing`. That method returns 0 when there is no connection or no session user. Otherwise it asks the connection for the `PlayerInfo` keyed by `mc.getUser().getProfileId()` and returns its latency, or 0 if there is no such entry. The caller prints the number as "Ping: " + ping + " ms" with no further checks.

I see three separate weaknesses in that path, and they share one cause. The code treats the absence of a value as the value zero.

The first weakness is the lookup key. The tab list on the client is keyed by the profile ids the server sends. The session user's id is the one the launcher authenticated. On an online-mode server with no proxy in front, the two probably coincide, and that is the only setup where the current lookup is reliable. An offline-mode server derives its own id from the player's name, and some proxies rewrite ids. In both cases `getPlayerInfo` with the session id probably returns null, so `resolvePing` returns 0 for the whole session. The player's own `GameProfile`, which `resolveNick` already reads through `mc.player.getGameProfile()`, is probably the one the server handed over at login. Its `id()` is therefore the key the tab list actually uses.

The second weakness is the value itself. `info.getLatency()` is returned unchecked. The vanilla tab list probably treats a negative latency as "not measured yet" and draws a special icon for it. This HUD would instead print something like "Ping: -1 ms".

The third is presentation. Even with the first two fixed, "no connection", "no entry" and "0 ms measured" all collapse into the same text. Someone looking at the corner of the screen cannot tell a broken lookup from a local connection.

Here is an example under the current lines. Take a player on an offline-mode server whose session id differs from the id the server assigned, and whose real latency in the tab list is 45. `getPlayerInfo(mc.getUser().getProfileId())` finds no entry, `info` is null, and the HUD shows "Ping: 0 ms". Under the new lines, the lookup first uses `mc.player.getGameProfile().id()`, finds the entry and shows "Ping: 45 ms".

A second example is an entry whose latency is -1. Today that prints "Ping: -1 ms". Afterwards it prints "Ping: —". If the connection is missing, or no entry matches either id, today's "Ping: 0 ms" also becomes "Ping: —". A genuine measured 0 still prints "Ping: 0 ms", because only negative latencies and missing data turn into the dash.

I considered keeping `resolvePing` returning 0 for "unknown" and only fixing the key. That leaves the second and third problems in place. It would also keep making a failed lookup look like a healthy one, which is exactly how the key bug could go unnoticed. I also considered returning a boxed `Integer` or an `OptionalInt`. Everything in this method is a plain int, though, and a small negative sentinel is enough because a valid latency is never negative. So `resolvePing` returns a private `UNKNOWN_PING` of -1, and a separate `formatPing` turns the int into either "N ms" or the placeholder. The sentinel never reaches the screen as a number, and the decision about what an unknown ping looks like sits in one place.

For the placeholder I reuse the dash that `resolveNick` already returns when no name can be found. Both methods then need the same text, so I pull the literal into a private `PLACEHOLDER` constant and use it in both. The nick output does not change: `resolveNick` still returns exactly "—" in the same case. The comment there stays true as written.

The lookup order matters. The player's own profile id comes first because it most likely matches the tab list on every kind of server. The session user's id remains as a fallback for moments when `mc.player` is null but a connection and a level exist, or when the profile has no id. I guard `profile != null && profile.id() != null` the same way `resolveNick` guards `profile.name()`, so a half-initialised profile cannot throw. The connection is read once into a local `ClientPacketListener`. That needs one new import, and it stops calling `mc.getConnection()` twice as the old code did.

After the lookup, a negative latency maps to `UNKNOWN_PING` as well. Every path that used to return 0 for lack of data now returns the sentinel, and a real entry with a non-negative latency returns that latency unchanged.

Nothing outside the watermark layer changes. `resolvePing` and `formatPing` are private. `COMPASS_WIDTH`, `COMPASS_HEIGHT`, `COMPASS_Y` and `wrapDegrees`, which other code reads for the compass geometry and bearing wrapping, are untouched. The compass layer's drawing is unaffected. The layer registration in `init` stays as it is, so the HUD is still attached after the vanilla misc overlays in the same order. The text position and colour of the ping line stay the same; only the string differs in the unknown cases. I also extend the class header comment, which describes the watermark block, to say that an unreadable ping is shown as a dash, so the header does not promise something the code no longer does.

A test should pin down `formatPing` at its boundary. -1 and any other negative value give the placeholder. 0 gives "0 ms", not the dash. A typical value such as 120 gives "120 ms". For `resolvePing`, the interesting cases need a stubbed connection. If only the player's profile id has an entry, its latency is used. If only the session id has an entry and `mc.player` is null, the fallback finds it. If both exist, the profile id wins. A missing connection, no matching entry, or a latency of -1 all give `UNKNOWN_PING`. The nick path only needs a check that an empty profile and user still yield the same dash as before.

@@ -2,7 +2,8 @@
  * Registers two HUD layers after the vanilla misc overlays. One is a compass strip centred at the
  * top of the screen and the other is a top-left block showing nick, FPS and ping. Both layers draw
  * nothing while no level is loaded. The compass maps one degree of yaw offset to one pixel, so its
- * 180-pixel width covers ±90 degrees around the facing direction.
+ * 180-pixel width covers ±90 degrees around the facing direction. A ping that cannot be read is
+ * shown as a dash rather than as a measured 0 ms.
  */
 package ru.quavaren.clientirc;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.resources.Identifier;
 
@@ -27,6 +29,11 @@
     static final int COMPASS_WIDTH = 180;
     static final int COMPASS_HEIGHT = 14;
     static final int COMPASS_Y = 2;
+
+    // Shown in place of a nick or ping that cannot be determined.
+    private static final String PLACEHOLDER = "—";
+    // Returned for a ping that cannot be read, so it is never confused with a measured 0 ms.
+    private static final int UNKNOWN_PING = -1;
 
     private OverlayHud() {}
 
@@ -78,11 +85,11 @@
 
         String nick = resolveNick(mc);
         int fps = mc.getFps();
-        int ping = resolvePing(mc);
+        String ping = formatPing(resolvePing(mc));
 
         graphics.text(font, nick, x, y, 0xFFFFFFFF, true);
         graphics.text(font, "FPS: " + fps, x, y + lineHeight, 0xFFFFFFFF, true);
-        graphics.text(font, "Ping: " + ping + " ms", x, y + 2 * lineHeight, 0xFFFFFFFF, true);
+        graphics.text(font, "Ping: " + ping, x, y + 2 * lineHeight, 0xFFFFFFFF, true);
     }
 
     private static String resolveNick(Minecraft mc) {
@@ -98,15 +105,42 @@
         }
         // This placeholder is shown when neither the player profile nor the session user gives a
         // non-blank name.
-        return "—";
+        return PLACEHOLDER;
     }
 
     private static int resolvePing(Minecraft mc) {
-        // Ping reads 0 when there is no connection, no user, or no tab-list entry for the user's
-        // profile id.
-        if (mc.getConnection() == null || mc.getUser() == null) return 0;
-        PlayerInfo info = mc.getConnection().getPlayerInfo(mc.getUser().getProfileId());
-        return info == null ? 0 : info.getLatency();
+        // Without a connection there is nothing to measure.
+        ClientPacketListener connection = mc.getConnection();
+        if (connection == null) return UNKNOWN_PING;
+
+        // The tab list is keyed by the profile id the server assigned. On offline-mode servers and
+        // behind proxies that id differs from the session user's, so the player's own profile is
+        // tried first and the session user's id is only a fallback.
+        PlayerInfo info = null;
+        if (mc.player != null) {
+            GameProfile profile = mc.player.getGameProfile();
+            if (profile != null && profile.id() != null) {
+                info = connection.getPlayerInfo(profile.id());
+            }
+        }
+        if (info == null && mc.getUser() != null) {
+            info = connection.getPlayerInfo(mc.getUser().getProfileId());
+        }
+        if (info == null) return UNKNOWN_PING;
+
+        // A negative latency means the server has not measured this entry; it is not a real
+        // round-trip time.
+        int latency = info.getLatency();
+        return latency < 0 ? UNKNOWN_PING : latency;
+    }
+
+    /**
+     * Renders a ping for the watermark. A measured latency, including 0, becomes "N ms"; any
+     * negative value, such as UNKNOWN_PING, becomes the placeholder dash.
+     */
+    private static String formatPing(int latency) {
+        if (latency < 0) return PLACEHOLDER;
+        return latency + " ms";
     }
 
     /**
